When the play area of an open editing overlay changes size or moves, its drawing square is recalculated, but the panel is never told. Anything the panel positioned during initialisation keeps its old coordinates, so handles and markers drift away from the content they belong to. Panels should be able to react once they are initialised and their square really has changed, knowing which square their contents were laid out against, and have a ready way to carry a position over proportionally. A temporarily empty play area must not destroy positions. Panels that do not care must behave exactly as today.

Today setPlayRect stores the new rect and calls iniShapeCanvasRect, and that is all. Its own comment says that onInit does not run again. A subclass that computes positions in onInit therefore works from the square of that moment, and nothing tells it when the square is replaced. The previous square is not kept either, so even a panel that notices the new one has nothing to scale from.

A concrete case shows the effect. With a play rect of 0,0 to 1080,1920, the documented square is -420,0 to 1500,1920. A handle placed at 540,480 sits halfway across the play area and a quarter of the way down. If the play rect then becomes 0,0 to 540,960, the square becomes -210,0 to 750,960, yet the handle is still stored at 540,480. That is now the right edge of the play area, halfway down.

The simplest alternative is to call onInit again from setPlayRect. I reject it because onInit is where a panel sets up its state, and a second run would probably throw away what the user has adjusted since. It would also change what every existing panel gets today. A separate hook with an empty body, onCanvasRectChanged, leaves them alone and lets a panel opt in.

Subclasses can already override setPlayRect, and MaterialPanel does so, but that is an awkward place to solve this. Each panel would have to copy the old square before calling through, decide for itself whether anything changed, and repeat the same arithmetic. Keeping the bookkeeping in the base class means a panel only has to say which of its points move.

The hook receives the old square and not the old play rect. The square is the drawing coordinate system, so it is the right reference for positions. The play rect is also stored by reference: if a caller alters one Rect in place and passes it again, the previous value is already gone. For the same reason I keep a private copy in contentCanvasRect, since SpacePanel and SwapPanel override iniShapeCanvasRect and may well modify shapeCanvasRect in place.

That field also settles the timing. init clears it before deriving the square and sets it only after onInit returns, so a setPlayRect call made before or during onInit cannot trigger the hook on a half-built panel. Clearing it matters when the same panel is initialised a second time, because the square from the earlier session must not count as the old one. An override of iniShapeCanvasRect might also leave the square null. That works in setPlayRect today, so both places check for null and such a panel simply gets no notification.

Not every call to setPlayRect deserves a notification. If the square equals the recorded one, I return without calling the hook. This covers repeated calls with the same rect, and also the case where the play rect changes but its square does not, such as going from 0,0 to 1080,1920 to -420,0 to 1500,1920. Positions expressed in the square are still correct there, so there is nothing to move.

An empty new square needs more care. Scaling everything into zero width would collapse all points onto one spot, and no later resize could separate them again. So while the new square is empty I keep the recorded one and stay silent, though shapeCanvasRect itself still becomes empty as it does now. When a usable rect arrives, the hook is given the last square the contents were really laid out against. If onInit itself ran with an empty square, the old square passed to the hook is empty, and the helper puts the point in the centre of the new one, which avoids dividing by zero.

The helper, moveToCurrentCanvas, scales each axis separately, so it does not depend on the rect being exactly square, which an overriding panel may not guarantee. For the handle above, both factors are 0.5. The x value becomes -210 plus 960 times 0.5, which is 270, and the y value becomes 240: again halfway across and a quarter of the way down. It changes the PointF in place. Lengths such as handle sizes stay the panel's own decision, because many of them probably should not scale.

A test should use a small panel that records its hook calls. It should pin down that init alone causes none, that the resize above causes exactly one with the old square -420,0 to 1500,1920, and that repeating the same rect causes no more. It should also send an empty rect between two usable ones and expect the original square in the later call, and check the mapping to 270,240. What still has to be checked is that MaterialPanel's setPlayRect reaches the inner panel's method, as otherwise a wrapped panel would not hear of the change.

@@ -7,6 +7,7 @@
 package biz.renvania.ffplayerlibx.view.panel;
 
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +37,11 @@
      * 将较短的边向两侧扩展到与较长的边相等得到的正方形
      */
     protected Rect shapeCanvasRect;
+    /**
+     * Copy of the canvas rect the panel contents are laid out against. Null until onInit has
+     * finished; kept as it is while the play rect is empty.
+     */
+    private Rect contentCanvasRect;
 
 
     /**
@@ -62,13 +68,18 @@
      * @param selectMaterial         选中的素材
      */
     public void init(MaterialTouchView genericPlayerTouchView, BaseMaterial selectMaterial) {
-        // The play rect must be set before the square is derived, and onInit comes last so
-        // subclasses see all three fields.
+        // The play rect must be set before the square is derived, and onInit follows so
+        // subclasses see all three fields. The square is recorded last, so that
+        // onCanvasRectChanged cannot run before onInit has finished.
         this.touchView = genericPlayerTouchView;
         this.selectMaterial = selectMaterial;
         this.playRect = genericPlayerTouchView.getPlayLocationRect();
+        this.contentCanvasRect = null;
         iniShapeCanvasRect();
         this.onInit();
+        if (shapeCanvasRect != null) {
+            contentCanvasRect = new Rect(shapeCanvasRect);
+        }
     }
 
 
@@ -76,6 +87,33 @@
      * 在面板初始化时调用
      */
     protected abstract void onInit();
+
+    /**
+     * Called after {@link #shapeCanvasRect} has changed on an initialised panel. Panels that keep
+     * positions from onInit can move them here; by default nothing happens.
+     *
+     * @param oldCanvasRect the canvas rect the contents were laid out against until now
+     */
+    protected void onCanvasRectChanged(Rect oldCanvasRect) {
+    }
+
+    /**
+     * Moves a point to the same relative position in the current {@link #shapeCanvasRect}.
+     *
+     * @param point         the point to move, changed in place
+     * @param oldCanvasRect the canvas rect the point was placed in
+     */
+    protected void moveToCurrentCanvas(PointF point, Rect oldCanvasRect) {
+        if (oldCanvasRect.isEmpty()) {
+            // An empty rect has no proportions to keep, so fall back to the centre.
+            point.set(shapeCanvasRect.exactCenterX(), shapeCanvasRect.exactCenterY());
+            return;
+        }
+        float scaleX = (float) shapeCanvasRect.width() / oldCanvasRect.width();
+        float scaleY = (float) shapeCanvasRect.height() / oldCanvasRect.height();
+        point.x = shapeCanvasRect.left + (point.x - oldCanvasRect.left) * scaleX;
+        point.y = shapeCanvasRect.top + (point.y - oldCanvasRect.top) * scaleY;
+    }
 
     /**
      * 获取选中的素材
@@ -130,11 +168,19 @@
     }
 
     /**
-     * Recomputes the square for the new rect but does not run onInit again.
+     * Recomputes the square for the new rect but does not run onInit again. An initialised panel
+     * is told through onCanvasRectChanged if the square is usable and differs from the last one.
      */
     public void setPlayRect(Rect playRect) {
         this.playRect = playRect;
         iniShapeCanvasRect();
+        if (contentCanvasRect == null || shapeCanvasRect == null) return;
+        // Scaling into an empty square would collapse every position for good, so wait for
+        // the next usable one.
+        if (shapeCanvasRect.isEmpty() || shapeCanvasRect.equals(contentCanvasRect)) return;
+        Rect oldCanvasRect = contentCanvasRect;
+        contentCanvasRect = new Rect(shapeCanvasRect);
+        onCanvasRectChanged(oldCanvasRect);
     }
 
 }
